When a Scheme caller passes a wrong-typed argument to one of Screen1's module methods, the frame lets a bare ClassCastException escape from its own casts. This affects the Symbol name for the form-environment selectors, the Component, or the Object[] argument list for event dispatch. The error does not say which procedure was called or which argument was wrong, and Scheme-side error handling cannot tell it apart from a failure inside Screen1 itself. Such mistakes should be reported as proper Kawa wrong-type errors that name the method and the argument position. Correct calls must behave exactly as they do now.

The frame's job is narrow. It takes a ModuleMethod and its raw Object arguments, picks the Screen1 method by selector, and narrows the arguments to the types that method wants. The narrowing is done with plain Java casts written inline in the call. These are `(Symbol) arg1` for selectors 4 and 6 in apply1 and for selectors 3, 4 and 7 in apply2, and `(Component) arg1` and `(Object[]) arg4` for selectors 14 and 15 in apply4. When a cast fails, the JVM throws ClassCastException straight out of apply1, apply2 or apply4.

That is the weakness. The exception carries only the two class names involved. It does not name the procedure the Scheme code called, and it does not say whether the first or the fourth argument was at fault. Kawa has a dedicated exception for this situation, WrongType in gnu.mapping, which the frame's library already provides. It records the procedure name, the argument position and the offending value, and it is the error that Scheme-level code and Kawa's own printing expect for a bad argument. Screen1's exception handling probably treats it better than a raw ClassCastException, although that still has to be checked.

The apply1 comment even documents the current behaviour: "any other type throws ClassCastException before Screen1 is reached". The comment on selector 14 says that the argument list "must already be an Object[]" without saying what happens otherwise. So the gap is known and written down, but the frame is the only place that knows both the selector and the argument index. The fix therefore belongs here.

Take an example. A call through the ModuleMethod with selector 4 and one argument, the String "Button1", reaches apply1. `(Symbol) arg1` fails, and the caller sees a ClassCastException saying that String cannot be cast to Symbol. After the fix, the same call throws a WrongType built from that ClassCastException, from `method.getName()` (probably the Scheme name the Screen1 constructor gave the method), from position 1, and from the value "Button1". A call to selector 14 whose fourth argument is a Scheme list rather than an Object[] currently fails in the same anonymous way. After the fix, it reports position 4 with the list as the value.

I want to wrap only the cast in the try, not the whole call into $main. If I put a single try around, for example, `$main.dispatchEvent(...)`, every ClassCastException thrown deep inside an event handler would be relabelled as a bad argument 1 or 4 to the dispatch procedure. That would be worse than today. So each case first narrows its argument into a local inside a try whose catch throws WrongType, and only then makes the call with the local. Each of those cases then needs its own braces so that the locals do not collide across the switch.

I also considered one shared generic helper that takes a Class and calls `type.cast`. It would shorten things, but it hides which Java type each selector needs. Spelling out the try around each cast keeps every case readable on its own, the same way the rest of the switch reads. There are only a handful of casts, so the repetition is bounded.

For apply4 selector 14, I check arg1 before arg4 and report their positions as 1 and 4. This matches the order in which the present expression fails when both are wrong, because Java evaluates `(Component) arg1` first. Selector 15 gets the same two checks. Its arg3 is never cast: the `arg3 != Boolean.FALSE` test accepts anything, so that line stays as it is. The arg2 and arg3 strings still go through `text`, which cannot fail a cast, so they need no guard.

Null arguments are the edge case I must not disturb. A cast of null succeeds in Java, so `(Symbol) null`, `(Component) null` and `(Object[]) null` all pass today and reach Screen1 unchanged. With the cast inside a try, null still passes through, and the catch never fires. Any NullPointerException Screen1 raises later is its business, as before. Values of the right type take exactly the same path as now, with the same return values, including the shared Boolean.TRUE and Boolean.FALSE for selectors 6 and 14 and Values.empty for the void ones.

WrongType is a runtime exception. The apply methods already declare `throws Throwable`, so the signatures stay the same. The `default` branches that fall back to ModuleBody's own apply are untouched. So are selectors that take plain Object arguments, such as 1, 2, 8, 10, 11, 12, 13, 16 and 28, since they have nothing to narrow.

Other changes follow from this. WrongType needs an import next to the other gnu.mapping imports. The apply1 comment about ClassCastException becomes false and has to say that a non-Symbol is reported as a WrongType for argument 1. The selector 14 comment needs a clause saying that a non-array argument list is reported as argument 4. The file header, which describes how results come back, should also say how wrong-typed arguments are reported, since that is now part of the frame's contract. The selector 6 comment about shared Booleans stays and moves inside the new block.

A test should pin down several things. Applying selector 4 through apply1 with a String must throw WrongType rather than ClassCastException, with the reported position 1. Applying it with a real Symbol must still return whatever `lookupInFormEnvironment` returns. Applying selector 14 through apply4 with a valid Component and a non-array fourth argument must report position 4 and must not call dispatchEvent. Null in any of these positions must still be handed to Screen1 untouched. The existing Robolectric activity setup for Screen1 keeps building the activity as it does now, since construction does not go through these casts.

Nothing about selector numbering, the $main field or the Boolean identity convention changes. Only the failure mode for badly typed arguments does, and only at the point where the frame itself does the narrowing.

@@ -3,7 +3,9 @@
  * method for each argument count, and each switches on the method's selector. Selectors for
  * Screen1's static methods call the class directly. The others go through $main. Void methods
  * answer Values.empty, and boolean results come back as the shared Boolean objects. A selector
- * that none of the switches knows falls through to ModuleBody's own apply for that arity.
+ * that none of the switches knows falls through to ModuleBody's own apply for that arity. An
+ * argument that cannot be narrowed to the type Screen1 needs is reported as a WrongType naming the
+ * method and the argument's position, not as a bare ClassCastException.
  */
 package io.zaldatec.boyhidden37.DHREMOTe;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of Screen1's ModuleMethods: applies each one, by the selector the Screen1
@@ -73,20 +76,34 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // Selectors 4 and 6 cast their argument to Symbol, so any other type throws ClassCastException
-    // before Screen1 is reached.
+    // Selectors 4 and 6 need a Symbol. Any other type is reported as a WrongType naming the method
+    // and argument 1, before Screen1 is reached.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
         $main.androidLogForm(arg1);
         return Values.empty;
-      case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 6:
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
         // The boolean is returned as the shared Boolean.TRUE or Boolean.FALSE, because Scheme code
         // tests falsity by identity with Boolean.FALSE.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -106,16 +123,37 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return Values.empty;
+      }
       // This is the same selector 4 as in apply1. A call with two arguments reaches the
       // two-argument lookup, so one ModuleMethod serves both arities.
-      case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      case 7: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return Values.empty;
+      }
       case 8:
         $main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -135,15 +173,42 @@
       case 9:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 14:
+      case 14: {
+        Component component;
+        Object[] args;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
         // The event and component names are turned into Java strings by text, since Scheme callers
-        // may pass non-String character sequences. The argument list must already be an Object[].
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      case 15:
+        // may pass non-String character sequences. The argument list must already be an Object[];
+        // anything else is reported as a WrongType for argument 4.
+        return $main.dispatchEvent(component, text(arg2), text(arg3), args) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      case 15: {
+        Component component;
+        Object[] args;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
         // Only the Boolean.FALSE object counts as false here. Null or any other value means the
         // event was not already handled.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
-        return Values.empty;
+        $main.dispatchGenericEvent(component, text(arg2), arg3 != Boolean.FALSE, args);
+        return Values.empty;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
